When a recipe's part unit has an abbreviation that is empty or only whitespace, the energy text in the nutritional information block ends without naming what the energy refers to. It should then show the localized word for a part, as it already does when the abbreviation is missing.

The energy text takes two arguments: the rounded `energyPerPartValue` and a label for the part. The label is `partUnit?.abbreviation`, and the elvis operator replaces it with `recipes_detail_nutritional_information_part` only when the result is null. An empty or whitespace-only abbreviation is not null, so it goes into the string resource as it is and the reader gets a number per nothing. The comment promises a fallback when the abbreviation is missing, and for the reader a blank abbreviation is just as missing as a null one.

Take an `energyPerPartValue` of 312.6 and an abbreviation of "". The present lines pass 313 and "" to the string resource; the new lines pass 313 and the localized word for a part. With an abbreviation of "g", both pass 313 and "g". With a null `partUnit`, both pass 313 and the localized word.

I filter the abbreviation with `takeIf { it.isNotBlank() }` and leave the existing elvis fallback after it, so null and blank values end in the same place. `isNotEmpty` would be too narrow, because a single space leaves the same gap in the text. I do not trim a non-blank abbreviation, since that would alter texts that are fine today. Cleaning the value where the model is built is another option, but this widget already decides what a missing unit looks like, so the rule for a blank one belongs beside it. I move the choice into a small private function, `partLabel`, which keeps the `getString` call easy to read and gives the rule one documented home. The comment at the call then only has to explain the rounding.

Nothing else has to change: the signature of `setNutritionalInformation` stays as it is, and so does the rounding. A test should pin down the energy text for a null unit, an empty abbreviation, an abbreviation of one space and an ordinary one such as "g". The first three should give the same text, and the last should keep its abbreviation.

@@ -65,14 +65,11 @@
     }
 
     override fun setNutritionalInformation(nutritionalInformation: NutritionalInformationModel) {
-        // When the unit or its abbreviation is missing, the text falls back to the localized word
-        // for a part. Example: an energyPerPartValue of 312.6 is shown as 313 followed by the
-        // unit's abbreviation.
-        val unit = nutritionalInformation.partUnit?.abbreviation
+        // Example: an energyPerPartValue of 312.6 is shown as 313 followed by the part label.
         findViewById<TextView>(R.id.tv_nutritional_information_energy).text = context.getString(
             R.string.recipes_detail_nutritional_information_energy_per_part,
             nutritionalInformation.energyPerPartValue.roundToInt(),
-            unit ?: context.getString(R.string.recipes_detail_nutritional_information_part)
+            partLabel(nutritionalInformation)
         )
         findViewById<ImageView>(R.id.iv_nutritional_information_score).apply {
             // Without a score the picture is hidden and keeps whatever image it had before. The
@@ -97,6 +94,16 @@
     }
 
     /**
+     * The unit's abbreviation, or the localized word for a part when the unit or its abbreviation
+     * is missing. A blank abbreviation counts as missing, because the energy text would otherwise
+     * end without saying what the energy refers to.
+     */
+    private fun partLabel(nutritionalInformation: NutritionalInformationModel): String {
+        return nutritionalInformation.partUnit?.abbreviation?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.recipes_detail_nutritional_information_part)
+    }
+
+    /**
      * The host opens the nutritional information sheet.
      */
     fun interface NutritionalInformationActionListener {
